Every Facebook share posts the same fixed app link. The game cannot point a share at anything more specific, such as an event or a promotion page. That holds for both the native share dialog and the web feed dialog, including the share that replays after authorization.

Callers should be able to pass the link they want shared. When they pass none, or pass one that is not a usable web address, the share should quietly use the app link. Existing calls that give only a title and text must behave exactly as they do now.

Today `ShareContent(shareTitle, shareContent)` always shares the field `ShareURL`. On the native path it goes into `ShareDialogBuilder.setLink`. On the web path it goes to `ShareFeedDialog`, which puts it into the feed bundle under the "link" key. When no session is open, the title and text are cached in `m_ShareTitle` and `m_ShareCentent`, authorization starts, and `facebookShareByWeb` later calls `ShareFeedDialog` with the cached pair. The link is never part of what a caller controls. It is a private constant used in two builder calls.

The gap is therefore structural. No caller, Unity bridge or otherwise, can choose what gets shared, only how it is captioned. Anything that needs a different target would have to change that constant for every share.

I want a three-argument `ShareContent(title, content, link)`. The existing two-argument method stays with its exact signature and simply delegates, passing null as the link. Unity, or any Java code that calls the two-argument form, keeps working unchanged. The caller of `facebookShareByWeb` also sees no change, because that method keeps its signature and still takes no arguments.

The link has to reach three consumers: the native builder, the direct web call, and the deferred web call after authorization. The native builder and the direct web call both sit inside the Runnable in `ShareContent`. I resolve the link once, before `runOnUiThread`, into a final local `link`. The Runnable captures that local and hands it to `setLink` and to `ShareFeedDialog`.

`ShareFeedDialog` is private, so I can widen it to take a `shareLink` parameter and put that value into the bundle instead of `ShareURL`. The comment there says both paths post the same content, and that stays true, since both now use the same resolved link.

For the deferred path I add a cache field `m_ShareLink` next to the title and text. The `else` branch stores the resolved link at the same moment it stores the other two values. `facebookShareByWeb` then passes it along.

One alternative is to change `ShareURL` itself from the bridge before sharing. I reject it because that setting would leak into every later share and would race with the cached replay. The value belongs to one share request, exactly like the title and text already are.

Validation goes into one small helper, `resolveShareLink`. A null link returns `ShareURL`, and so does one that trims to an empty string. Anything else is parsed with `Uri.parse`, which the file already imports. It is accepted only if it has a host and a scheme of http or https, compared case-insensitively; otherwise the helper logs through `TalviLinUtils.printf`, as the file already does, and returns `ShareURL`.

I prefer falling back to rejecting or throwing. This code runs before the hop to the UI thread, called from a bridge, and the existing style never surfaces errors to callers. A share with the app link is a better outcome than a dialog that Facebook rejects, or a crash. The helper returns the trimmed string, so stray whitespace from the game side is harmless.

Several edge cases need care. Before any cached share, `m_ShareLink` is null, while the title and text start as empty strings. `facebookShareByWeb` routes the cached value through `resolveShareLink` again, so the null becomes `ShareURL`. That matches today's behaviour of posting the app link with an empty caption. Stale state is the other concern. Because the `else` branch always overwrites `m_ShareLink`, a custom link from one authorization attempt cannot leak into a later two-argument share that also needs authorization. The later call caches `ShareURL`, which is what null resolves to. The photo path in `ShareImageContent` has no link at all and stays untouched.

Here are worked examples. `ShareContent("Win", "I won")` today sets the link to `ShareURL` on whichever path runs. Under the new code it delegates with null, `resolveShareLink(null)` returns `ShareURL`, and the dialog receives the same link as before. `ShareContent("Win", "I won", " https address of an event page ")` today does not compile. Under the new code the trimmed address is passed to `setLink`, or to the "link" bundle entry. With no open session it is cached and posted after authorization. A value with no scheme, or one using another scheme such as ftp, resolves to `ShareURL` and logs a line.

Tests should check that `resolveShareLink` returns `ShareURL` for null, for "", for whitespace, for a schemeless word and for a non-http scheme. It should return a valid https address trimmed but otherwise unchanged, and should accept an uppercase scheme. A further test checks that the two-argument overload produces `ShareURL` in the feed bundle. Another checks that after a three-argument call that needs authorization, `facebookShareByWeb` posts the custom link.

@@ -46,6 +46,11 @@
 	 * The pending share text kept while authorization runs. Only facebookShareByWeb reads it back.
 	 */
 	private String m_ShareCentent = "";
+	/**
+	 * The pending share link kept while authorization runs, alongside the title and text. It is
+	 * stored already resolved, and null until the first cached share.
+	 */
+	private String m_ShareLink = null;
 
 	/**
 	 * Both capability checks run once, when the first instance is built, and need
@@ -78,6 +83,22 @@
 	 */
 	public void ShareContent(final String shareTitle, final String shareContent)
 	{
+		ShareContent(shareTitle, shareContent, null);
+	}
+
+	/**
+	 * 分享指定链接
+	 * 
+	 * A null or blank link, or one that is not an http or https address, falls back to the fixed
+	 * app link.
+	 * 
+	 * @param shareTitle
+	 * @param shareContent
+	 * @param shareLink
+	 */
+	public void ShareContent(final String shareTitle, final String shareContent, final String shareLink)
+	{
+		final String link = resolveShareLink(shareLink);
 		// Dialogs must be created and shown on the UI thread, so callers on other threads, such as
 		// a Unity bridge, can call this directly.
 		TalviLinActivity.getInstance().runOnUiThread(new Runnable()
@@ -103,7 +124,7 @@
 							.setName(TalviLinActivity.getInstance().getResources().getString(nResID))
 							.setCaption(shareTitle).setDescription(shareContent)
 							.setPicture("http://images.example/share.jpg")
-							.setLink(ShareURL)
+							.setLink(link)
 							.build();
 					// present() returns a pending call, and tracking it with the shared
 					// UiLifecycleHelper lets the helper match the dialog's result when the
@@ -119,7 +140,7 @@
 
 						clickFacebookShare();
 
-						ShareFeedDialog(shareTitle, shareContent);
+						ShareFeedDialog(shareTitle, shareContent, link);
 					}
 					else
 					{
@@ -127,6 +148,7 @@
 						// sending it again.
 						m_ShareCentent = shareContent;
 						m_ShareTitle = shareTitle;
+						m_ShareLink = link;
 						
 						TalvilinFacebookAuthorization.getInstance().setEventID(TalvilinFacebookAuthorization.EventID_Share_Authorization);
 						TalvilinFacebookAuthorization.getInstance().authorization();
@@ -143,7 +165,7 @@
 	 * @param shareTitle
 	 * @param shareContent
 	 */
-	private void ShareFeedDialog(final String shareTitle, final String shareContent)
+	private void ShareFeedDialog(final String shareTitle, final String shareContent, final String shareLink)
 	{
 		TalviLinActivity.getInstance().runOnUiThread(new Runnable()
 		{
@@ -163,7 +185,7 @@
 				postParams.putString("name", TalviLinActivity.getInstance().getResources().getString(nResID));
 				postParams.putString("caption", shareTitle);
 				postParams.putString("description", shareContent);
-				postParams.putString("link", ShareURL);
+				postParams.putString("link", shareLink);
 				postParams.putString("picture", "http://images.example/share.jpg");
 				
 				WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(TalviLinActivity.getInstance(), session, postParams)).setOnCompleteListener(new WebDialog.OnCompleteListener()
@@ -228,10 +250,11 @@
 		clickFacebookShare();
 		
 		// Both fields start as empty strings, so this check passes even before any ShareContent
-		// call, and the dialog then opens with an empty caption and description.
+		// call, and the dialog then opens with an empty caption and description. The cached link
+		// is null until then and resolves to the fixed app link.
 		if(null != m_ShareCentent && null != m_ShareTitle)
 		{
-			ShareFeedDialog(m_ShareTitle, m_ShareCentent);
+			ShareFeedDialog(m_ShareTitle, m_ShareCentent, resolveShareLink(m_ShareLink));
 		}
 	}
 
@@ -241,6 +264,38 @@
 		// dialog involved.
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/pages/game"));
 		TalviLinActivity.getInstance().startActivity(myIntent);
+	}
+
+	/**
+	 * 解析分享链接
+	 * Returns the caller's link, trimmed, when it is an absolute http or https address, and the
+	 * fixed app link otherwise, so a bad value never reaches either dialog.
+	 * 
+	 * @param shareLink
+	 * @return
+	 */
+	private String resolveShareLink(String shareLink)
+	{
+		if (null == shareLink)
+		{
+			return ShareURL;
+		}
+
+		String link = shareLink.trim();
+		if (link.length() == 0)
+		{
+			return ShareURL;
+		}
+
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (null == scheme || null == uri.getHost()
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+		{
+			TalviLinUtils.getInstance().printf("分享链接无效，使用默认链接");
+			return ShareURL;
+		}
+		return link;
 	}
 	
 	/**
